A frame's orientation around its own axis can't be chosen today. Setting it up from an axis direction fixes the w axis, but u and v are whatever the basis helper picks. A mirror or focal plane therefore can't be rolled about its optical axis, and its local u direction can't be lined up with a chosen world direction, such as a sensor row or a mirror edge. I want a way to turn an existing frame about w by a given angle, and a way to build a frame from an axis plus a hint for where u should point. Existing callers must behave exactly as before.

Right now the orientation of a Frame3D comes entirely from initFromW. It asks Point3D.OrthoBasis for a basis built around the given direction and stores the first three entries as m_u, m_v and m_w. The caller decides where w points. The roll of u and v around w is whatever OrthoBasis happens to produce for that input, probably some fixed rule based on the components of w. The transforms ThisFrame2WorldFrame_vector and WorldFrame2ThisFrame_vector then place u, v and w as the columns of a Matrix33. So that arbitrary roll feeds straight into every local coordinate the optics code computes.

For a rotationally symmetric part this doesn't matter. It matters as soon as anything in local coordinates has a direction. ParabolicMirror builds points in its own frame and maps them to world with ThisFrame2WorldFrame_point. FocalPlane reports intersections through WorldFrame2ThisFrame_point, and those local x and y values are only meaningful if the caller knows which world direction u stands for. Today the only way to get a particular u is to reverse-engineer OrthoBasis. There is no knob at all.

I want two capabilities. The first rotates the current frame about its own w axis by an angle. The second builds a frame from an axis plus a "u hint" vector that says roughly where u should point. The hint needs only a component perpendicular to w. Its length and its component along w should not matter, so a caller can pass any convenient world direction.

One obvious way to build the hinted frame is Gram-Schmidt: subtract the w component from the hint, normalise it to get u, then take v as w cross u. That needs a normalisation and a cross product on Point3D, and I only know add, mul, dotProduct, the coordinate accessors and OrthoBasis to exist. Writing a cross product by hand would also need a component-wise constructor, which I can't rely on. It would also make handedness my decision, when OrthoBasis has already made it. So I prefer to keep OrthoBasis as the source of the basis and only turn it in its own plane.

That turn is a rotation within the (u, v) plane. New u is cos θ · u + sin θ · v, and new v is −sin θ · u + cos θ · v, with w unchanged. It needs only Point3D.mul and Point3D.add, both already used in this file and its callers. If the incoming u, v, w are orthonormal, the result is orthonormal with the same handedness. The comment in WorldFrame2ThisFrame_vector noting that the inverse equals the transpose for an orthonormal basis therefore stays true. Both new axes must be computed from the old m_u and m_v before either field is overwritten, otherwise v would be built from the already rotated u. The results are fresh objects from add, so no caller holding an old axis reference sees it change underneath them.

The hinted constructor then becomes composition. It calls initFromW with the axis, measures the angle of the hint around the new w, and rotates by that angle. The angle comes from the hint's components along u and v, found with Point3D.dotProduct, passed to Math.atan2(alongV, alongU). Any component along w drops out of both dot products, and atan2 ignores overall scale, which gives exactly the tolerance I want. I'll also expose that angle measurement as a public method. It is useful on its own, for example to ask how far a frame is rolled relative to some reference direction.

The degenerate case is a hint parallel to w, or the zero vector. Both dot products are then zero, and Math.atan2 with two zeros is sign-sensitive: atan2(+0.0, −0.0) is π, not 0, and a dot product can easily produce −0.0. So the angle method checks explicitly for both components being zero and returns 0. A useless hint then leaves the OrthoBasis orientation untouched instead of silently flipping u and v. A hint that is almost parallel to w gives a well-defined but numerically touchy angle. That is inherent to the request, and I'll leave it documented rather than guarded.

Here is a worked example. Suppose OrthoBasis returns u = (1,0,0), v = (0,1,0), w = (0,0,1) for the axis (0,0,1), and the center is at the origin. Today WorldFrame2ThisFrame_point on the world point (0,1,0) gives local (0,1,0). With the hint (0,2,5), alongU is 0 and alongV is 2, so the angle is π/2. After the rotation u = (0,1,0), v = (−1,0,0) and w is still (0,0,1). The same world point now maps to local (1,0,0), which is the point of the feature. A second example: with the same axis and the hint (0,0,3), both projections are zero, the angle is 0, and the frame is identical to plain initFromW.

Existing behaviour must not move. initFromW keeps its body exactly. FocalPlane and ParabolicMirror's setAxis keep calling it and get the same u, v and w as before. setCenter still stores the reference it is given, and the point and ray conversions are unchanged, so nothing under the existing callers differs. The new methods act only on a frame whose axes are already set, as initFromW or initFromWU leave them. That is the same precondition every other method here already has. The header comment and the initFromW javadoc should say that the roll about w comes from OrthoBasis and can now be controlled, otherwise they undersell the class.

A test should pin down several things. Rotating by 0 leaves all three axes as they were. Rotating by θ and then by −θ returns the original axes within rounding. After initFromWU, dotProduct(u, hint) is positive and dotProduct(v, hint) is about zero. The axes stay mutually orthogonal and unit length. The angle method returns 0 for a hint equal to w and for the zero vector. A round trip of ThisFrame2WorldFrame_point followed by WorldFrame2ThisFrame_point on a rolled frame returns the starting point.

@@ -2,6 +2,8 @@
  * Holds a local coordinate frame, made of a center point and three axis vectors, and converts
  * points, vectors and rays between that frame and world coordinates. initFromW sets the axes and
  * setCenter sets the origin. Point conversions use the center; vector conversions ignore it.
+ * The orientation of u and v around w can be chosen with initFromWU (from a hint direction for u)
+ * or changed afterwards with rotateAroundW; both keep w and the handedness of the basis.
  */
 import java.util.ArrayList;
 
@@ -42,6 +44,21 @@
 		return m_w;
 	}
 
+	/**
+	 * Angle, in radians, of the projection of in_vector onto this frame's (u, v) plane,
+	 * measured from u towards v. The component of in_vector along w and its length are ignored.
+	 * Returns 0 when in_vector has no component in the (u, v) plane (zero vector or parallel to w).
+	 */
+	public double angleAroundW(Point3D in_vector) {
+		double alongU = Point3D.dotProduct(in_vector, m_u);
+		double alongV = Point3D.dotProduct(in_vector, m_v);
+		// atan2 of two zeros depends on their signs, so handle the degenerate case explicitly
+		if (alongU == 0 && alongV == 0) {
+			return 0;
+		}
+		return (Math.atan2(alongV, alongU));
+	}
+
 	
 	public void printDebug(String in_s) {
 		m_Center.printDebug(in_s + " m_Center ");
@@ -54,12 +71,39 @@
 	
 	/**
 	 * Takes u, v and w from the first three entries that Point3D.OrthoBasis returns.
+	 * The rotation of u and v around w is whatever OrthoBasis picks; use initFromWU or
+	 * rotateAroundW to control it.
 	 */
 	public void initFromW(Point3D in_w) {
 		ArrayList<Point3D> Arr = Point3D.OrthoBasis(in_w);
 		m_u = Arr.get(0);
 		m_v = Arr.get(1);
 		m_w = Arr.get(2);
+	}
+
+	/**
+	 * Builds the frame from the axis in_w, like initFromW, then turns u and v around w so that
+	 * u points along the part of in_uHint that is perpendicular to w. in_uHint need not be unit
+	 * length or perpendicular to w. If it is parallel to w (or zero), the orientation is left as
+	 * initFromW gives it.
+	 */
+	public void initFromWU(Point3D in_w, Point3D in_uHint) {
+		initFromW(in_w);
+		rotateAroundW(angleAroundW(in_uHint));
+	}
+
+	/**
+	 * Rotates u and v around w by in_angle radians (from u towards v). w is unchanged, and an
+	 * orthonormal basis stays orthonormal with the same handedness. The center is not moved.
+	 */
+	public void rotateAroundW(double in_angle) {
+		double c = Math.cos(in_angle);
+		double s = Math.sin(in_angle);
+		// both new axes are computed from the old ones before either is replaced
+		Point3D newU = Point3D.add(Point3D.mul(c, m_u), Point3D.mul(s, m_v));
+		Point3D newV = Point3D.add(Point3D.mul(-s, m_u), Point3D.mul(c, m_v));
+		m_u = newU;
+		m_v = newV;
 	}
 	
 	public Point3D ThisFrame2WorldFrame_point(Point3D in_PointInThisFrame) {
